When something goes wrong in the goods list there is no trace of it in logcat. If a goods picture fails to load, the row shows an empty image and nothing says which row or which address failed. If a non-goods item reaches the list, the crash gives no hint of what type actually arrived. Taps are silently dropped while no listener is set, and unexpected view types pass to the base class unnoticed. The adapter should report these situations in the log, with the row position and the offending value, without changing what the list shows or how it fails.

Today `GoodsAdapter` works without any logging at all. `bind` builds a `RequestBuilder<Bitmap>` from `Glide.with(context).asBitmap()`, hands it the result of `getPicImg()` and calls `into(imageView)`. If the address is wrong, the server is unreachable or `getPicImg()` returns null, Glide gives up quietly and the row keeps an empty picture. No code says which position or which model failed. That is the main gap. In a purchase screen with many rows, a missing picture is the first thing anyone notices, and today it can only be explained by attaching a debugger.

The second gap is in the text accessors. `getPrimaryText` and `getSecondaryText` cast `Object item` straight to `GoodsBean`, and the comment says so. When a different type slips into the data, the `ClassCastException` does name both classes, but not which accessor hit it. For a null item, the failure is a `NullPointerException` inside `getTitle` or `getSubtitle` that says nothing about the item at all. I want a log line that names the accessor and the actual type, or "null", just before the existing failure happens. I must not turn that failure into something softer.

Two smaller blind spots complete the picture. `createItemHolder` only handles `R.layout.item_goods` and delegates every other view type to `super.createItemHolder`. If a wrong view type ever shows up, nothing records it. The click handler in `GoodsHolder.bind` checks `listener5 != null` and otherwise does nothing, so a tap made before the purchase activity calls `setOnItemClickListener` looks exactly like a broken row.

For tagging I add `android.util.Log` and a `private static final String TAG = "GoodsAdapter"`. I use the plain platform logger because nothing else in the file logs and the platform needs no new dependency. The levels follow severity. A failed picture load is a warning, a wrong item type is an error because a crash follows right after, and the fallback view type and the ignored tap are debug-level notes.

For the picture, the code suggests two approaches. One is to inspect `getPicImg()` before loading and log when it is null. The other is to attach a `RequestListener<Bitmap>` to the request. The first needs the declared type of `getPicImg()`. Storing it in a local of a guessed type could also change which `load` overload gets picked. Worse, it would miss every failure that happens after the request starts. The listener sees all of them. Glide also calls `onLoadFailed` for a null model, with `model` null and the `GlideException` explaining why. So I call `requestBuilder.listener(...)` in the same statement style the file already uses for `load`. `onLoadFailed` logs the bound `position`, the model and the exception, then returns false so Glide still applies its normal error handling. `onResourceReady` also returns false and changes nothing. This needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException` from the Glide library the file already uses. The comment above the load is updated to mention that failures are logged.

For the accessors, I add a private helper `asGoods(Object item, String caller)`. When `item instanceof GoodsBean` is false, it logs at error level with the caller name and either `item.getClass().getName()` or "null". Then it performs the same `(GoodsBean) item` cast as before. Take a `String` item passed to `getPrimaryText`. Today it throws `ClassCastException` without naming the accessor. With the helper it first logs "getPrimaryText: expected GoodsBean but got java.lang.String", and then throws the identical `ClassCastException`. Take a null item. Today `getTitle(null)` throws `NullPointerException` on `getName()`. Afterwards it logs "got null" and then throws the same `NullPointerException`. A `GoodsBean` item passes through with no log at all. The comment above `getPrimaryText` has to change, because the cast is now preceded by a check, even though the outcome is the same.

Next is `createItemHolder`. Before the existing `return super.createItemHolder(parent, viewType)` I log the view type it received. The branch for `R.layout.item_goods` stays silent, because it runs for every row and would only add noise.

In the click handler I add an `else` branch to the null check. It logs the position of the ignored tap. When a listener is set, the call to `listener5.onItemClick(get(position))` is unchanged, so the purchase activity still receives the same item. The comment above the handler currently says the handler "does nothing" without a listener. I rewrite that part to say it only logs the ignored tap.

Several edge cases need care. `position` inside the Glide listener and the click handler is the same captured value the click handler already uses. If a recycled row's earlier request is cleared, Glide does not report it as a failure, so the log shows no spurious warnings for recycled rows. `GlideException` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable. Callers see no API difference. The constructor, `setOnItemClickListener` and the accessors keep their signatures, and the purchase activity builds and wires the adapter exactly as it does now.

A test should cover the following. Binding a row whose `getPicImg()` fails produces a warning tagged `GoodsAdapter` that contains the row position. Calling `getPrimaryText` and `getSecondaryText` with a foreign object logs the accessor name and class, then still throws `ClassCastException`. Calling them with null still throws `NullPointerException` after logging. A tap with no listener logs its position, and a tap with a listener delivers the item at that position as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsazo.resid.listener.OnItemClickListener4;
 import com.dalsazo.pmanagement.R;
 import com.dalsazo.pmanagement.adapter.base.FilterableAdapter;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends FilterableAdapter {
+
+    private static final String TAG = "GoodsAdapter";
 
     /**
      * Kept from the constructor's activity so bind can start Glide loads with it.
@@ -56,6 +63,8 @@
             View view = getInflater().inflate(viewType, parent, false);
             return new GoodsHolder(view);
         }
+        Log.d(TAG, "createItemHolder: view type " + viewType
+                + " is not item_goods, delegating to base class");
         return super.createItemHolder(parent, viewType);
     }
 
@@ -66,13 +75,25 @@
 
     @Override
     public String getPrimaryText(Object item) {
-        // Casts without checking, so a non-GoodsBean item throws ClassCastException.
-        return getTitle((GoodsBean) item);
+        // Logs the actual type of a non-GoodsBean item, then casts anyway, so such an item still
+        // throws ClassCastException.
+        return getTitle(asGoods(item, "getPrimaryText"));
     }
 
     @Override
     public String getSecondaryText(Object item) {
-        return getSubtitle((GoodsBean) item);
+        return getSubtitle(asGoods(item, "getSecondaryText"));
+    }
+
+    /**
+     * Logs which accessor received an item that is not a GoodsBean, then performs the same cast.
+     */
+    private GoodsBean asGoods(Object item, String caller) {
+        if (!(item instanceof GoodsBean)) {
+            Log.e(TAG, caller + ": expected GoodsBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GoodsBean) item;
     }
 
     public String getTitle(GoodsBean item) {
@@ -107,18 +128,36 @@
             tv_price.setText(String.valueOf(((GoodsBean) get(position)).getPrice()));
 
             // Loads getPicImg as a Bitmap into imageView; Glide drops any earlier request on the
-            // same view, so a recycled row does not finish the previous item's load.
+            // same view, so a recycled row does not finish the previous item's load. Failed loads
+            // are logged with the row position and the model.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap();
+            requestBuilder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Picture load failed for goods at position " + position
+                            + ", model: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.load(((GoodsBean) get(position)).getPicImg());
             requestBuilder.into(imageView);
             // The handler is replaced on each bind and reads the item at the position captured in
-            // this call; it does nothing while no listener is set.
+            // this call; while no listener is set it only logs the ignored tap.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener5 != null) {
                         listener5.onItemClick(get(position));
+                    } else {
+                        Log.d(TAG, "Tap on goods at position " + position + " ignored: no listener set");
                     }
                 }
             });
